The load-more item in the share history list is bound without any notion of state: once inflated, its spinner simply shows whatever visibility the layout gives it. A holder that needs to say "loading", "nothing is loading right now" or "there is nothing more to load" has to reach into the public views and change their visibility by hand, and nothing keeps those changes consistent. The binding should offer one way to switch the item between spinning, idle with its space kept, and fully collapsed, and a way to read that state back. Today's inflate and bind behaviour must stay exactly as it is.

Right now this binding inflates the loading layout, casts the root to a FrameLayout, looks up the required ProgressBar under R.id.progress and hands back both views as final fields. That is all it does. There is no behaviour tied to what the item is for, which is to show a spinner at the end of the history list while more entries are fetched. Anyone who wants the spinner to stop, or the row to go away when the list is complete, has to call setVisibility on progressBar or on root directly. Each caller then picks its own mix of VISIBLE, INVISIBLE and GONE, and none of them can ask the binding which state the item is in.

What I want is a small, closed set of states owned by the binding itself. There are three useful ones. LOADING shows the spinner. IDLE keeps the row at its normal height but hides the spinner, so the list does not jump when a fetch finishes and another may start soon. HIDDEN collapses the whole row for the case where the end of the list has been reached. A nested enum fits this better than a pair of booleans. Two booleans allow the meaningless combination "collapsed but spinning", and every caller would have to know which flag wins.

Setting a state is a switch over the enum. LOADING sets root and progressBar both to View.VISIBLE. IDLE sets root to VISIBLE and progressBar to View.INVISIBLE. I use INVISIBLE rather than GONE so the spinner still takes part in measuring the FrameLayout. The frame is probably wrap_content, and with GONE it would shrink. HIDDEN sets root to View.GONE and leaves the spinner alone, because nothing inside a gone parent is drawn anyway. Since LOADING and IDLE both set the root visibility explicitly, leaving HIDDEN never strands the row collapsed. A default branch throws IllegalArgumentException naming the value, so a state added later cannot be silently ignored.

For reading the state back, I could keep a private field that records the last value passed in. But progressBar and rootAlias are public, and the binding object lives as long as the holder that wraps the recycled view. A field would drift the moment any code touches a view's visibility directly. So getState works the answer out from the views. If root is GONE it reports HIDDEN. Otherwise it reports LOADING when progressBar is VISIBLE and IDLE for anything else. The views are then the single source of truth, and direct changes are reflected rather than contradicted. Only GONE on the root counts as hidden, because INVISIBLE still keeps the row's space, and that matches what IDLE means rather than HIDDEN.

Here are two concrete cases. On a freshly bound item, the present code leaves everything as the layout declares, and the only way to stop the spinner is progressBar.setVisibility from outside. With the new lines, calling setState(State.IDLE) leaves root at VISIBLE and progressBar at INVISIBLE, and getState() then returns IDLE. After setState(State.HIDDEN), root is GONE and getState() returns HIDDEN, whatever the spinner's own visibility is. A following setState(State.LOADING) puts both views back to VISIBLE, and getState() reports LOADING.

bind and inflate stay untouched. bind does not apply any state, so a new binding reports whatever the layout file declares. That is probably LOADING, since a loading row normally ships with a visible spinner. I deliberately do not force a state in bind, because that would change what current callers get from inflate. The factory inflates the binding and passes loadMoreBinding.root together with the binding into HistoryLoadMoreViewHolder. None of that changes, and the holder can adopt the new calls in its own bind whenever it needs them.

The comments have to follow along. The header describes exactly what the binding offers, so it should now mention that the item's state can be switched and read back. The javadoc on progressBar promises only that the view is found under the progress id and that the field is never null after bind. It should also say that its visibility is driven by the state methods and that changing it directly shows up in getState.

No new imports are needed. View is already imported for the visibility constants, and NonNull is already used. The switch runs over a nested enum, so the language handles everything else. A null argument to setState throws NullPointerException from the switch itself, and the NonNull annotation already states that contract.

A test should pin down the views after each of the three states, from both a fresh item and a previously hidden one. It should check that HIDDEN followed by IDLE or LOADING restores root to VISIBLE. It should check that getState follows a direct progressBar.setVisibility(View.GONE) by reporting IDLE. It should also check that setting root to INVISIBLE from outside is not reported as HIDDEN. It is also worth asserting that bind on a root without the progress child still throws the same NullPointerException text, to show the existing behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Binds the share_interaction_item_loading_layout layout: a FrameLayout root, exposed as both root
  * and rootAlias, with one required ProgressBar child found by id. bind throws a
- * NullPointerException naming the progress id when that child is absent.
+ * NullPointerException naming the progress id when that child is absent. setState switches the
+ * item between showing the spinner, keeping its space without the spinner, and collapsing it
+ * entirely; getState reads that state back from the views.
  */
 package app.share.binding;
 
@@ -20,13 +22,23 @@
 import com.taltato.hearthstone.R;
 
 public final class ShareInteractionLoadingBinding implements ViewBinding {
+    /**
+     * What the loading item shows. LOADING shows the spinner, IDLE keeps the item at its usual
+     * size with the spinner hidden, and HIDDEN collapses the whole item.
+     */
+    public enum State {
+        LOADING,
+        IDLE,
+        HIDDEN
+    }
+
     private final FrameLayout root;
 
     public final FrameLayout rootAlias;
 
     /**
      * The view is found under the progress id, and bind never returns an instance with this field
-     * null.
+     * null. Its visibility is driven by setState; changing it directly shows up in getState.
      */
     public final ProgressBar progressBar;
 
@@ -41,6 +53,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies the given state to the bound views. The state lives only in the visibility of the
+     * views, so getState reflects whatever was last applied, by this method or directly.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                root.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+                // INVISIBLE rather than GONE so the spinner still sizes the frame.
+                root.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case HIDDEN:
+                root.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Reads the state from the views. Only a GONE root counts as HIDDEN; otherwise a visible
+     * spinner means LOADING and anything else means IDLE.
+     */
+    @NonNull
+    public State getState() {
+        if (root.getVisibility() == View.GONE) {
+            return State.HIDDEN;
+        }
+        return progressBar.getVisibility() == View.VISIBLE ? State.LOADING : State.IDLE;
     }
 
     @NonNull
